Live HDR Vivid can only be turned off globally today: the request side asks for it whenever the live_hdr_vivid_enable switch is on and the listener reports support. An app that wants one player to stay out of HDR Vivid, say for a small preview window or a viewer who prefers standard range, has to turn it off for every live player. Let the owner of a single feature instance opt out, at creation or later, effective from the next live request. Instances that nobody configures must behave as now, and streams that already carry the range must still be recognised.

The request side of this feature makes two decisions today. buildLiveCGIParams first reads live_hdr_vivid_enable and returns if it is off, then asks TVKYSPPlayerFeatureUtils.isSupportHdrVivid about the listener, and only when that agrees does it pass 4 into the request map. Neither input belongs to one player. The switch is read from a static configuration class, and the support check, judging by its name, answers what can be shown rather than what is wanted.

So there is no place to say that this particular player should not ask for HDR Vivid. An app with a main player and a small preview has to pick one answer for both, because the only lever that expresses intent is the shared switch. Flipping that switch around each preview request would also be fragile, since another live player building its parameters in the same moment would read the wrong value. What is missing is a third input, held by the instance.

I want that input to be a plain boolean field, mHdrVividAllowed, true unless someone says otherwise. The class has no declared constructor, so existing creators rely on the implicit public one. As soon as I add a constructor that takes the choice, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with true. Anything that creates the feature without arguments then keeps compiling and gets the behaviour it has now.

A constructor argument alone is not quite enough. A viewer can change a preference while the player object lives on, and features are probably created once and kept with their player. I therefore also add setHdrVividAllowed, and isHdrVividAllowed to read the choice back. The value is consulted each time parameters are built, so a change applies from the next live request and does nothing to one that is already built. The setter's comment should say so, because otherwise someone may expect a running stream to switch range at once.

I considered wrapping the listener so that the support check says no for an opted-out player. That would mix preference with capability, and whatever else relies on the listener's answer could be misled. I also considered a second configuration entry, but it would be as global as the first. Keeping the choice on the instance is the smallest thing that matches the need.

For placement, the new check goes between the switch and the support check. The switch stays first, so it still overrides everything: an instance that allows HDR Vivid cannot bring it back when the switch is off. Putting the opt-out before isSupportHdrVivid means an opted-out player does not ask the listener a question whose answer is irrelevant. When the instance allows HDR Vivid, the path from there on is the present one, with the same call and the same value 4.

Take a request with the switch on, a listener that reports support and an empty map. Under the present lines buildVideoDynamicRangeCapabilityWithRequestMap is called with that map and 4, and no player can avoid it. Under the new lines an instance made without arguments makes the identical call, while one made with false returns early and the map stays empty. With the switch off, both return at the first check, as they do now, whatever the instance choice is.

Matching needs a deliberate decision. It would be easy to make isMatchFeature return false for an opted-out instance as well, but that would be wrong. If the owner opts out after a request has gone out, or the server returns the range anyway, the stream still reports dynamic range 4 and still needs the player strategy and priorities the file's opening comment lists for a match. Refusing to match would not make the picture standard range; it would only lose the right settings. So isMatchFeature keeps its logic, and I extend its comment to record why the choice is not consulted.

An opted-out instance adds nothing to the map, but it does not clean the map either. If another feature has already written a dynamic range capability for its own format, that entry should survive, because the opt-out is about HDR Vivid only. How the helper combines several ranges in one map is something I would still check, but it does not affect this path, since the helper is not called at all.

The owner may well set the choice from the UI thread while a request is being built elsewhere, so the field is volatile. There is one read per request and no compound update, so nothing heavier is needed. The opening comment of the file also has to change: it says the request side is gated twice, which would become false, and it should mention that the instance choice plays no part in matching.

A test should pin four things. An instance created without arguments should still add the range when the switch is on and the listener agrees. One created with false, or switched to false later, should leave the request map untouched, and switching back to true should restore the range on the next build. With the switch off, allowing HDR Vivid on the instance should add nothing. Finally, an opted-out instance should still match a stream whose current definition reports dynamic range 4, since that is the case a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Advertises dynamic range value 4 to the live CGI request and treats a stream as matching when
- * its current definition reports that same dynamic range. The request side is gated twice: by the
- * live_hdr_vivid_enable switch and by isSupportHdrVivid on the listener. The response is not
+ * its current definition reports that same dynamic range. The request side is gated three times: by
+ * the live_hdr_vivid_enable switch, by the choice the owner makes for this instance, and by
+ * isSupportHdrVivid on the listener. Instances allow it by default. The response is not
  * parsed. A match only hands the caller this feature's settings: self-only player strategy, CUVA
  * HDR retry and choose priorities, automatic decoder and proxy strategies, and no video
- * post-processing.
+ * post-processing. The choice made for this instance plays no part in matching, so a stream that
+ * already carries the range still gets these settings.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -27,11 +29,39 @@
 
 public class TVKLiveYspHdrVividFeature extends  TVKLivePlayerFeatureBase {
 
+    /**
+     * Whether the owner lets this instance ask for HDR Vivid. Volatile because the owner may change
+     * it on one thread while a live request is being built on another.
+     */
+    private volatile boolean mHdrVividAllowed;
+
+    /**
+     * Creates a feature that asks for HDR Vivid whenever the switch and the listener permit it.
+     */
+    public TVKLiveYspHdrVividFeature() {
+        this(true);
+    }
+
+    /**
+     * Creates a feature with an explicit choice for this instance.
+     *
+     * @param hdrVividAllowed false to keep this instance from asking for HDR Vivid; true leaves the
+     *                        decision to the switch and the listener
+     */
+    public TVKLiveYspHdrVividFeature(boolean hdrVividAllowed) {
+        mHdrVividAllowed = hdrVividAllowed;
+    }
+
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest request, TVKVodInfoListener listener, @NonNull Map<String, String> requestMap) {
         // With the switch off, the method returns before consulting the listener, so no dynamic
         // range value is added.
         if (!TVKMediaPlayerConfig.PlayerConfig.live_hdr_vivid_enable.getValue()) {
+            return;
+        }
+        // The owner opted this instance out. The map is left as it is, so ranges that other
+        // features have added stay in place.
+        if (!mHdrVividAllowed) {
             return;
         }
         if(TVKYSPPlayerFeatureUtils.isSupportHdrVivid(listener)){
@@ -54,7 +84,8 @@
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo tvkNetVideoInfo) {
         // A null info or no current definition gives false; dynamic range 2 also gives false here,
-        // though it matches the HDR10 feature.
+        // though it matches the HDR10 feature. mHdrVividAllowed is not consulted: it only limits
+        // what is requested, and a stream that arrives with this range still needs the settings.
         if (tvkNetVideoInfo == null || tvkNetVideoInfo.getCurDefinition() == null) {
             return false;
         }
@@ -96,4 +127,21 @@
         return false;
     }
 
+    /**
+     * Returns whether this instance may ask for HDR Vivid. True does not mean that the range is
+     * requested: the switch and the listener still have to permit it.
+     */
+    public boolean isHdrVividAllowed() {
+        return mHdrVividAllowed;
+    }
+
+    /**
+     * Chooses whether this instance may ask for HDR Vivid. The choice is read each time request
+     * parameters are built, so it applies from the next live request; a request already built and
+     * a stream already playing are not affected.
+     */
+    public void setHdrVividAllowed(boolean hdrVividAllowed) {
+        mHdrVividAllowed = hdrVividAllowed;
+    }
+
 }
